When two or more poll summary notifications are posted, tapping any of them opens the summary of the first poll whose notification is still pending, not the poll it names. Each notification should open the poll it was posted for, whatever order the notifications arrive or are tapped in. As it stands, a user with several scheduled summaries sees the wrong poll's results.

The receiver builds the main-task intent with a StarterTask carrying the poll id and type, then wraps it with PendingIntent.getService using request code 0 and either FLAG_IMMUTABLE or FLAG_ONE_SHOT. The system decides whether a PendingIntent already exists by comparing the component, the intent's filter fields and the request code. Extras are ignored, and the task is probably carried as an extra of the main-task intent. Every notification from this receiver therefore asks for the same PendingIntent.

Neither flag tells the system to replace the stored extras. So while an earlier PendingIntent still exists, getService hands back that one with the first poll's task inside. On Android 12 and later the immutable PendingIntent stays alive after its notification is auto-cancelled, so all later notifications keep reusing it. On older versions FLAG_ONE_SHOT frees it only once it is sent, so reuse lasts until the first tap.

Take two scheduled summaries. Poll "A" is of type text and poll "B" is of another type. Today both notifications point at request code 0, and tapping B's notification runs PollGet for "A" and shows A's text summary. I want B's notification to run PollGetSummary for "B" and show B's summary.

I could add FLAG_UPDATE_CURRENT, but that only moves the bug. Each new notification would overwrite the extras, and tapping the older one would then open the newest poll. What I need is a separate PendingIntent for each notification. The receiver already draws a random int as the notification id so notifications do not replace each other. I draw that id once, before building the PendingIntent, and use it both as the request code and as the id passed to notificationManager.notify.

Deriving the request code from the poll id's hashCode would also separate different polls, but it gains nothing over the id the file already draws. The chance that two random ints collide is negligible, the same as today's risk of one notification replacing another. The flags stay exactly as they are, so mutability on Android 12 and one-shot behaviour on older versions do not change. The notification content, channel and sound do not change either.

The comment saying the intent goes out with request code 0 becomes false and has to change. The comment on the random id has to say that the id now has a second role. A test should post two notifications for different poll ids and check that their content intents are different PendingIntents. It should then check that sending the second one runs a StarterTask for the second poll id and type.

@@ -69,12 +69,18 @@
                 .setTask(new StarterTask(poll, pollType))
                 .build();
 
+        // Each notification gets its own random id, which also serves as the request code of its
+        // PendingIntent. The system matches PendingIntents by component and request code but not
+        // by extras, so a shared request code would hand every notification the task of the
+        // first one still pending, and tapping any of them would open that first poll.
+        int notificationId = new Random().nextInt();
+
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // used there and FLAG_ONE_SHOT on older versions.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
-        // The main-task intent is delivered to a service rather than an activity, with request
-        // code 0.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, mainIntent, flags);
+        // The main-task intent is delivered to a service rather than an activity, under the
+        // notification's own request code.
+        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, mainIntent, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MessagingService.POLLS_CHANNEL)
                 .setSmallIcon(R.drawable.poll_summary_ic)
@@ -88,8 +94,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id makes each notification separate instead of replacing the last one.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        // The same random id makes each notification separate instead of replacing the last one,
+        // and matches the request code of its PendingIntent.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
